Each paper article carries a shape and a coords string, which appear to describe where the article sits on its edition page. Today they are only raw text. Any screen that wants to know which article the reader tapped has to split and interpret those numbers itself, and every copy of that logic can drift. I'd like the article to answer directly whether a point falls inside its area, for rectangles, circles and polygons, and also to report the area's bounding box. Missing or malformed data should give a safe "no" rather than a crash. Parcel and JSON content must stay as they are.

The class is a plain data holder with two jobs. It carries the fields of one article as they arrive from the paper API, and it can be parcelled, including when it is nested inside a period's article list. Two of its fields, shape and coords, are different from the rest. They are not text meant for display. They encode geometry, in the same style as an image map: a shape keyword plus a comma-separated run of numbers. The getters hand back the raw strings and nothing else, so today the class offers no help with the one thing those fields exist for.

What is missing is a way to interpret that geometry. A page view that shows an edition image and wants to open the article under the reader's finger would have to do all of this itself. It would split coords, parse floats, branch on the shape text, handle case and spelling differences, and run a point-in-shape test. That work belongs next to the data. It depends only on this article's own fields, and putting it here means every screen gets the same answer for the same input.

I plan to add read-only helpers that derive values from the existing strings, plus a few public constants naming the shape kinds. I will not add new instance fields, and I will not touch writeToParcel, the Parcel constructor or CREATOR. The parcel layout stays as it is, so the period bean's createTypedArrayList(PaperArticleResult.CREATOR) keeps reading exactly what it reads now. Static final constants are ignored by Gson-style JSON mapping, which is probably what fills this object behind getArticleInfo, and the same goes for methods. So the response mapping is unaffected too. I will extend the class header comment to say that these helpers only parse the two strings and put nothing extra into the parcel.

The first helper is getCoordValues. It trims coords and splits on runs of commas and whitespace, so "10, 20,110 ,70" and "10,20,110,70" parse the same. It returns an empty array for null or blank coords. It returns null as soon as any part is not a number. I keep "no data" separate from "bad data" so a caller can tell them apart. Both cases lead the geometry methods to answer false or null. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma leaves an empty first part, Float.parseFloat rejects it, and the whole value is treated as malformed. That is the conservative outcome I want.

The second helper is getShapeType, which normalises the shape text. It trims and lower-cases the text with Locale.US so the result does not depend on the device language. It accepts "rect" or "rectangle", "circle" or "circ", and "poly" or "polygon", and maps them onto the three new constants. Anything else, including null, gives null. getShape itself stays untouched and still returns the text as received. Lower-casing needs the java.util.Locale import, which goes next to the existing List import.

I considered inferring a missing shape from the number of coordinates, for example treating four numbers as a rectangle. I decided against it. A polygon with two points and a rectangle both have four numbers, and guessing wrong would make taps land on the wrong article. With an unknown shape, the area simply matches nothing.

containsPoint(float x, float y) brings the two helpers together. A private getUsableCoordValues takes the normalised type, parses the coordinates, and returns null when the type is unknown, the numbers are malformed, or there are fewer than the shape needs. That minimum is 4 for a rectangle, 3 for a circle and 6 for a polygon. Both public geometry methods rely on that single check, so they cannot disagree about which data is usable.

The rectangle test takes the min and max of each axis before comparing, so a right edge written before the left edge still works. Points exactly on an edge count as inside. The circle test compares the squared distance with the squared absolute radius, which avoids a square root and tolerates a negative radius. The polygon test is the usual even-odd ray cast over values.length / 2 vertices, so a stray odd last value is ignored. Its division only happens when the two y values sit on opposite sides of the point, so the denominator is never zero. Whether points exactly on a polygon edge count as inside is not defined, and I say so in the comment.

getAreaBounds returns {left, top, right, bottom} for the same usable data, and null otherwise. A view can use it to draw a highlight, or to skip an article quickly before running the exact test. For a rectangle it is the normalised corners. For a circle it is the centre plus and minus the absolute radius. For a polygon it is the running min and max over all complete pairs.

Here is a worked example. Take shape "rect" and coords "10,20,110,70". Today the only thing available is the raw strings. With the change, containsPoint(50, 40) is true, containsPoint(120, 40) is false, and getAreaBounds gives {10, 20, 110, 70}. With shape "CIRCLE " and coords "100,100,50", the shape normalises to the circle kind. The point (130, 130) has squared distance 1800, which is within 2500, so the answer is true. The point (140, 140) has squared distance 3200, so the answer is false. The bounds are {50, 50, 150, 150}.

For a polygon, take shape "poly" and coords "0,0,100,0,0,100", a right triangle. For (20, 20), the only edge that flips the ray is the one from (0,100) to (100,0). The crossing there is at x = 80, and 20 is less than 80, so the point is inside. For (80, 80), the same edge crosses at x = 20, and 80 is not less than that, so the point is outside. That matches x + y being greater than 100. With coords "0,0,100" on a polygon, or "a,b,c,d" on a rectangle, both methods answer false or null rather than throwing.

Beyond the header comment, I will add short comments on the coords and shape fields stating the expected format and the accepted keywords. The existing comment about picList and the parcel comments all stay true, because nothing about ordering or the written values changes. The constructors and setters are unchanged. Every method is computed on demand from the current field values, so a later setCoords or setShape is reflected immediately, with no cached state to invalidate.

Tests should pin down several things. Parsing should handle mixed separators, null and blank input, and malformed numbers. Shape normalisation should handle case, surrounding spaces, the aliases, and unknown text. Rectangles should count edges as inside and work with reversed corners. The circle examples above should hold, along with one with a negative radius. The triangle cases above should hold, along with one with an odd trailing value. Each shape needs a case with too few numbers. Finally, a parcel round trip should show that an article with shape and coords set still reads back the same strings and gives the same containsPoint answers.

@@ -4,6 +4,9 @@
  * typed list. The Parcel constructor reads them back in exactly that order and rebuilds each
  * picture through PaperPictureBean.CREATOR. Instances also appear inside
  * PaperPeriodBean.articleList, where they are parcelled the same way, base part included.
+ * shape and coords describe the article's area on its edition page. The helpers that read them
+ * (shape type, coordinate values, point test and bounds) only parse those two Strings and add
+ * nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.paper;
 
@@ -13,16 +16,32 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaperArticleResult extends BaseResponse {
+    /** Shape kind for a rectangle given in coords as left,top,right,bottom. */
+    public static final String SHAPE_RECT = "rect";
+    /** Shape kind for a circle given in coords as centerX,centerY,radius. */
+    public static final String SHAPE_CIRCLE = "circle";
+    /** Shape kind for a polygon given in coords as x1,y1,x2,y2,... with at least three points. */
+    public static final String SHAPE_POLY = "poly";
+
     private String author;
     private String content;
+    /**
+     * Area of this article on its edition page, as numbers separated by commas and/or spaces.
+     * Their meaning depends on shape.
+     */
     private String coords;
     private String editionId;
     private String id;
     private String periodTime;
     private String pretitle;
     private String scode;
+    /**
+     * Kind of area described by coords: "rect", "circle" or "poly". "rectangle", "circ" and
+     * "polygon" are accepted too, ignoring case and surrounding spaces.
+     */
     private String shape;
     private String subtitle;
     private String title;
@@ -47,6 +66,30 @@
         return coords;
     }
 
+    /**
+     * Parses coords into numbers separated by commas, whitespace or both. Returns an empty array
+     * when coords is null or blank, and null when any part is not a number.
+     */
+    public float[] getCoordValues() {
+        if (coords == null) {
+            return new float[0];
+        }
+        String trimmed = coords.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getEditionId() {
         return editionId;
     }
@@ -75,6 +118,27 @@
         return shape;
     }
 
+    /**
+     * Returns SHAPE_RECT, SHAPE_CIRCLE or SHAPE_POLY for the shape text, or null when it is
+     * missing or not a known kind. getShape() still returns the text as received.
+     */
+    public String getShapeType() {
+        if (shape == null) {
+            return null;
+        }
+        String value = shape.trim().toLowerCase(Locale.US);
+        if ("rect".equals(value) || "rectangle".equals(value)) {
+            return SHAPE_RECT;
+        }
+        if ("circle".equals(value) || "circ".equals(value)) {
+            return SHAPE_CIRCLE;
+        }
+        if ("poly".equals(value) || "polygon".equals(value)) {
+            return SHAPE_POLY;
+        }
+        return null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -145,6 +209,90 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same units as coords, lies inside this article's
+     * area. Returns false when the shape is unknown or coords are missing, malformed or too few
+     * for the shape. Points on a rectangle or circle edge count as inside; on a polygon edge
+     * the result is not defined.
+     */
+    public boolean containsPoint(float x, float y) {
+        String type = getShapeType();
+        float[] values = getUsableCoordValues(type);
+        if (values == null) {
+            return false;
+        }
+        if (SHAPE_RECT.equals(type)) {
+            return x >= Math.min(values[0], values[2]) && x <= Math.max(values[0], values[2])
+                    && y >= Math.min(values[1], values[3]) && y <= Math.max(values[1], values[3]);
+        }
+        if (SHAPE_CIRCLE.equals(type)) {
+            float dx = x - values[0];
+            float dy = y - values[1];
+            float radius = Math.abs(values[2]);
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        int count = values.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = values[2 * i];
+            float yi = values[2 * i + 1];
+            float xj = values[2 * j];
+            float yj = values[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the smallest rectangle around this article's area as {left, top, right, bottom},
+     * or null when the shape is unknown or coords are missing, malformed or too few.
+     */
+    public float[] getAreaBounds() {
+        String type = getShapeType();
+        float[] values = getUsableCoordValues(type);
+        if (values == null) {
+            return null;
+        }
+        if (SHAPE_RECT.equals(type)) {
+            return new float[]{Math.min(values[0], values[2]), Math.min(values[1], values[3]),
+                    Math.max(values[0], values[2]), Math.max(values[1], values[3])};
+        }
+        if (SHAPE_CIRCLE.equals(type)) {
+            float radius = Math.abs(values[2]);
+            return new float[]{values[0] - radius, values[1] - radius,
+                    values[0] + radius, values[1] + radius};
+        }
+        float left = values[0];
+        float top = values[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i + 1 < values.length; i += 2) {
+            left = Math.min(left, values[i]);
+            right = Math.max(right, values[i]);
+            top = Math.min(top, values[i + 1]);
+            bottom = Math.max(bottom, values[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Parsed coords when type is known and there are enough numbers for it (4 for a rectangle,
+     * 3 for a circle, 6 for a polygon), otherwise null.
+     */
+    private float[] getUsableCoordValues(String type) {
+        if (type == null) {
+            return null;
+        }
+        float[] values = getCoordValues();
+        if (values == null) {
+            return null;
+        }
+        int needed = SHAPE_RECT.equals(type) ? 4 : SHAPE_CIRCLE.equals(type) ? 3 : 6;
+        return values.length < needed ? null : values;
     }
 
 
